The post carousel always creates one item for every post it is given. Screens that pass a long list get a very wide row and inflate views and start image loads for posts nobody scrolls to. Callers cannot say "show only the first few" without trimming the list themselves, and then they have to redo the trim whenever the limit changes. The carousel should accept an optional cap on how many items it shows. It should keep the posts in their order and rebuild the row when the cap changes. By default there should be no cap, so current screens look the same.

Today setPosts clears itemsParent, returns early on a null list, and then runs a for-each over every element of the list. For each post it inflates CarouselPostItemBinding into the row, sets the title, picks an image by the item's layout width, starts ImageLoader.load, stores the post as the tag and attaches the click listener. Nothing bounds that loop. The row's length is the list's length, and each element costs an inflation and an image request.

A caller that wants a short row has to slice the list itself. That works for one call, but the view keeps no memory of what it was given. If the wanted count changes later, for example because a screen decides to show more, the caller has to keep the full list around and call setPosts again. The limit is a property of how this row presents posts, so it belongs with the view.

I want to add a limit that can be set at any time. When it is positive, the row shows only the first that many posts. When it is zero or negative, every post shows, and that is the default because the field starts at zero. To rebuild when the limit changes, the view must remember the posts last handed to setPosts. So I keep that reference in a field and move the actual building into a private method that both setPosts and the new setter call. setPosts keeps its signature and its effect for every existing caller. The feed adapter creates a CarouselView in code and the binding classes declare one as a field. None of them set a limit, so they keep getting one item per post.

One could instead add a count parameter to setPosts or an overload. That fixes the count at the moment of the call and does not let a screen change it without resupplying the list. Overloads of that kind are also exactly what the public API would then have to carry forever. A separate setter and getter pair fits the way the view is already configured through setCarouselClickListener, and it lets the limit be set before or after the posts.

For the loop, I compute the count as the smaller of the limit and the list size when the limit is positive, and as the full size otherwise. Then I iterate over posts.subList(0, count). Using subList keeps the existing for-each shape and its body untouched. It also avoids indexed get calls, which would be slow on a linked list. Taking min with the size means a limit larger than the list never reaches past its end.

The setter normalises negative values to zero before comparing. Switching from -1 to 0 then does not rebuild the row for nothing, since both mean "no limit". It also returns early when the normalised value equals the current one, so repeated calls with the same limit do not inflate the items again and restart their image loads. When the value really changes it calls the shared build method. If setPosts has not been called yet, or was called with null, that method clears the empty row and returns, so setting a limit first is harmless.

Storing the caller's list reference rather than a copy means a later rebuild shows the list as it is then. That matches how the view already treats the list: it never copies it. It also means the count is computed fresh on every rebuild, so a list that shrank in between is still safe because count never exceeds its current size. The null case behaves as before: clearing the children and returning leaves the row empty, and the comment about clearing is reworded because clearing now happens on every rebuild, not only on each setPosts call.

Take seven posts and no limit set. Today and afterwards the row holds seven items with the posts as tags in list order. Now call setMaxItems(3). Today that option does not exist. With the change, the row is cleared and rebuilt with three items holding the first, second and third posts, and three image loads start. Calling setMaxItems(0) afterwards rebuilds with all seven. With two posts and a limit of five, count is two, so both posts show, and there is no index error.

The file header says the row has one item per post, and the class javadoc calls it a row of posts. That stops being true when a limit is set, so both get a short mention of the optional cap. The field comment states the meaning of zero, and the setter's javadoc says that the first posts are kept in order, that zero or a negative value shows every post, and that the row is rebuilt from the last posts. Nothing about the click path changes. onClick still forwards the tapped view, and the tag still holds the post, so the home screen and feed listeners behave as before.

A test should pin down several cases. A limit of zero or a negative one shows every post. A positive limit below the list size shows exactly that many children, and their tags are the first posts in order. A limit above the size shows the whole list. Changing the limit after setPosts rebuilds the row without another setPosts call, while setting the same limit again leaves the existing child views in place. Setting a limit before any posts, or with a null list, leaves the row empty without throwing. It should also check that getMaxItems reports zero after a negative value was set.

The static openPost and openCategory helpers are untouched, as is the constructor. The only new state is the remembered list and the limit, and neither affects anything stored or sent elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller that holds one LinearLayout built in code and fills it with one inflated
- * item per post. Each item shows the post's title and a thumbnail picked for the item's width, and
+ * item per post, up to an optional maximum count of items. Each item shows the post's title and a
+ * thumbnail picked for the item's width, and
  * keeps the post as its tag. Taps go to onClick, which passes the tapped view to the
  * OnCarouselClickListener. The static helpers open a single post or a category's post list.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * A horizontally scrolling row of posts (item_carousel_post). A tap goes to the
- * OnCarouselClickListener with the post in the item's tag.
+ * A horizontally scrolling row of posts (item_carousel_post), optionally capped at a maximum
+ * number of items. A tap goes to the OnCarouselClickListener with the post in the item's tag.
  */
 public class CarouselView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -64,6 +65,10 @@
 
     private final LinearLayout itemsParent;
     private OnCarouselClickListener carouselClickListener;
+    // The posts last passed to setPosts, kept so a changed item limit can rebuild the row.
+    private List<DsApiPost> posts;
+    // At most this many items are shown; zero means no limit.
+    private int maxItems;
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +82,41 @@
         carouselClickListener = listener;
     }
 
+    /**
+     * Caps the number of items the row shows; the first maxItems posts are kept in their order.
+     * Zero or a negative value shows every post, which is the default. When the limit changes the
+     * row is rebuilt from the posts last passed to setPosts.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        showPosts();
+    }
+
+    /**
+     * The current item limit; zero means every post is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void setPosts(List<DsApiPost> posts) {
-        // Clearing first makes each call replace the previous posts; null leaves the row empty.
+        this.posts = posts;
+        showPosts();
+    }
+
+    private void showPosts() {
+        // Clearing first makes each rebuild replace the previous items; null leaves the row empty.
         itemsParent.removeAllViews();
         if (posts == null) {
             return;
         }
-        for (DsApiPost post : posts) {
+        // With no limit every post gets an item; a limit above the list size shows the whole list.
+        int count = maxItems > 0 ? Math.min(maxItems, posts.size()) : posts.size();
+        for (DsApiPost post : posts.subList(0, count)) {
             CarouselPostItemBinding item = CarouselPostItemBinding.inflate(LayoutInflater.from(getContext()), itemsParent, true);
             item.titleView.setText(post.title);
             // The item's layout width from item_carousel_post selects which of the post's images
